Each sync puts the statistics of every unsynced unit, however many there are, into a single request. If that request gets no usable answer, nothing is flagged and the next call sends the same pile again, which only grows as units accumulate. We want each request to stay within a moderate size, and units the server has accepted must not be sent again because other units failed. Leftover units should go out on the next call without waiting for the interval. One sync call must stay bounded in how many requests it makes, and small syncs should behave as today.

Today sync collects every unit that is not synced and is not the current one, builds all the records for them, and wraps both lists in one AdUnitSyncRequest. Nothing in the selection limits how many units get in. The filter only looks at the synced flag and the id, so the size of the body depends entirely on how many units have piled up since the last success and how many groups and creatives they hold.

The outcome is decided just as coarsely. When data is non-null, the time is stamped and every selected unit is flagged; when it is null or something throws, neither happens. That is consistent, but it means a failure costs the whole pile. The next call selects the same units plus whatever has become eligible since, so the request most likely to fail for its size is also the one that keeps getting bigger.

Take three pending units that produce 120, 90 and 60 records. The present lines send 270 records in one body. If the response data is null, lastSyncTime and all three flags stay as they are, and the next call builds the same 270 again, assuming the counters have not moved and no unit has joined them.

I want to cap the records per request and treat each accepted request as progress of its own. With a limit of 200, the first request carries the 120-record unit alone, since 120 plus 90 is 210. The second carries the other two, 150 records. If the second fails, the first unit is already flagged and saved, and the next call only has 150 records to send.

The cut has to fall between units, not inside one. The synced flag lives on the unit, so there is nowhere to note that half of a unit's groups went out. Chunking the two record lists directly would be shorter, but it could split a unit over two requests, and then a failure of the second would leave me choosing between resending accepted records and losing the rest. So I count a unit's groups plus its creatives, which matches one record per group and one per creative, and take whole units from the front. The limit is inclusive: 120 and 80 share a request.

That leaves the unit that is over the limit by itself. If I insisted on the limit, a unit with 250 records would never be picked and would block everything behind it. So the first unit with records is always accepted, whatever its size. It goes out in a request of 250, exactly as it would today, and the limit is a target that only a single oversized unit can exceed.

Units without groups need care too. They produce no records, and at present they are flagged when they happen to travel with units that do, because the success branch flags everything selected. If nothing but such units is pending, the early return fires and the time is not stamped. I keep both behaviours by letting a unit of size zero fit always, even behind an oversized one. Otherwise a 250-record unit followed by an empty one would leave the empty one over, the following pass would stop at the early return, and the interval would never be stamped although all the statistics had been accepted. With the rule in place, whatever is left over always starts with a unit that has records.

The timestamp is the next decision. Stamping after every accepted request would make the leftovers sit out a full interval when a later request fails, whereas today a failure lets the units qualify on the very next call. So lastSyncTime moves only when the request just accepted held the last of the pending units. For a pile that fits in one request this is the same moment as now, after the response arrives, and flags and time are still saved together. For intermediate requests only the flags change, and they are saved straight away so that a process that dies between two requests does not forget what was accepted.

I considered preparing all the batches up front and looping over them, but records for the last batch would then be built before the first request leaves and could be out of date by the time they are sent. Turning the present body into a step that sends one batch and reports whether units are left avoids that: each pass reads the shared state again, finds the units flagged by the previous pass gone, and builds fresh records. It also keeps the catch where it is, so a throwable ends the round and no accepted work is undone. The price is that the advertising id, when enabled, is read once per request instead of once per sync.

Both CrackleSdk and AdEventHandler call sync inside runBlocking, so every further request keeps a calling thread waiting longer. That is why I do not drain an arbitrary backlog in one go. Five requests per call is enough for about a thousand records when the units fill the batches well, and what remains is picked up by the next call because the time has not been stamped. Stopping at the first failure follows the same thought: if one request has just failed, another straight after it will probably fail as well, at the caller's expense.

The server should see nothing new in the shape of a request. The body is still an AdUnitSyncRequest with the two record lists, encoded with the same serializer; there are just more of them, each smaller. I am assuming the endpoint stores records as they come and does not expect one request to hold the complete picture of a device. The present early return and the unit-level flag fit that reading, but it still has to be confirmed with whoever runs the server. The figure of 200 is a judgement, not a known server limit, so it belongs in one named place.

One weakness stays as it is: numbers that change while a request is in flight belong to a unit that gets flagged anyway when the response arrives. That window exists today, and building the records per request at least keeps it to the length of one call for each unit, not the whole round. Closing it would need a comparison of what was sent with what is there now, which is a separate question.

Tests should pin the batch boundaries first: 120, 90 and 60 give requests of 120 and 150; 120 and 80 give one of 200; a single unit of 250 goes out whole, with an empty unit behind it flagged alongside. Then the failure path: when the second of two requests returns null data, only the first unit is synced, the flags have been saved and lastSyncTime is unchanged, and a following call sends just the remainder. Finally, a backlog needing six requests makes exactly five in one call, and a small pile still makes one request and one save with both the time and the flags set.

@@ -1,9 +1,10 @@
 /*
- * Sends per-unit and per-creative ad statistics to a remote endpoint, at most once per configured
+ * Sends per-unit and per-creative ad statistics to a remote endpoint, one round per configured
  * interval. sync reads shared state from AdTimestamps, settings from AdFactory.config and the
  * device id from DeviceInfo. It flattens each unsynced unit other than the current one into string
- * records and posts them as one JSON request through ApiClient. On a non-null response it stamps
- * the sync time, flags the sent units and saves through the repository.
+ * records and posts them through ApiClient as JSON requests of limited size. On each non-null
+ * response it flags the sent units and saves through the repository. The sync time is stamped only
+ * once no unit is left over, so a round that stops early goes on with the next call.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -16,13 +17,31 @@
     private val storage: SdkRepository
 ) {
 
+    private companion object {
+        // Unit and creative records together that one request may carry. A single unit with more
+        // than this still goes out whole, because the synced flag belongs to the unit.
+        const val MAX_RECORDS_PER_REQUEST = 200
+
+        // Callers block on sync, so a large backlog is spread over several calls.
+        const val MAX_REQUESTS_PER_SYNC = 5
+    }
 
     suspend fun sync() {
-        // Any throwable is caught and dropped, so a failed call leaves lastSyncTime and the synced
-        // flags as they were and the same units qualify on the next call.
+        // Each pass reads the shared state again, so units flagged by an earlier request drop out
+        // and the records are built just before they are sent.
+        var requests = 0
+        while (requests < MAX_REQUESTS_PER_SYNC && sendNextBatch()) {
+            requests++
+        }
+    }
+
+    // Sends one request and returns true only if it was accepted and more units are waiting.
+    private suspend fun sendNextBatch(): Boolean {
+        // Any throwable is caught and dropped, so a failed request leaves lastSyncTime and the
+        // synced flags of its units as they were and those units qualify on the next call.
         try {
-            // Nothing to do while the last successful sync is still within the configured interval
-            if (System.currentTimeMillis() - AdTimestamps.state.lastSyncTime <= AdFactory.config.syncInterval) return
+            // Nothing to do while the last completed round is still within the configured interval
+            if (System.currentTimeMillis() - AdTimestamps.state.lastSyncTime <= AdFactory.config.syncInterval) return false
 
             val currentId = AdFactory.currentAdUnitId()
             // The advertising id is read only when the config enables it; otherwise every record
@@ -30,8 +49,13 @@
             val adId = if (AdFactory.config.adIdEnabled) context.getAdId() else ""
             // filter returns a new list holding the same unit objects as the shared state, which
             // is why setting synced on them later updates that state.
-            val units = AdTimestamps.state.adUnits
+            val pending = AdTimestamps.state.adUnits
                 .filter { !it.synced && it.id != currentId }
+            // Counts what the two lists below will hold for a unit: one record per group and one
+            // per creative.
+            val units = takeBatch(pending) { adUnit ->
+                adUnit.groups.count() + adUnit.groups.sumOf { group -> group.creatives.count() }
+            }
 
             // One record per group: two units with three and one groups give four records, each
             // repeating the app, publisher, device and unit fields.
@@ -98,9 +122,9 @@
                 }
             }
 
-            // Returning here skips both the network call and the timestamp update, and units
-            // without groups are never marked synced.
-            if (unitRecords.isEmpty() && creativeRecords.isEmpty()) return
+            // Returning here skips both the network call and the timestamp update, so units
+            // without groups stay unsynced while nothing else is pending.
+            if (unitRecords.isEmpty() && creativeRecords.isEmpty()) return false
 
             val request = AdUnitSyncRequest(unitRecords, creativeRecords)
 
@@ -118,18 +142,37 @@
                 body = JSONObject(SdkRepository.json.encodeToString(AdUnitSyncRequest.serializer(), request))
             ).data
 
-            // Only a non-null response counts as success. It advances the interval and marks the
-            // units that were sent synced before persisting.
+            // Only a non-null response counts as success. It marks the units of this request
+            // synced, so a failure of a later request does not make them go out again.
             if (data != null) {
-                // The time is taken after the response arrives, so the next interval counts from
-                // the end of this request.
-                AdTimestamps.state.lastSyncTime = System.currentTimeMillis()
                 units.forEach { it.synced = true }
-                // Saving comes after both updates so the persisted state holds the new time and
-                // flags together.
+                val unitsLeft = pending.size > units.size
+                // The interval advances only when nothing is left over; otherwise the remaining
+                // units would have to wait for it. The time is taken after the response arrives,
+                // so the next interval counts from the end of the last request.
+                if (!unitsLeft) {
+                    AdTimestamps.state.lastSyncTime = System.currentTimeMillis()
+                }
+                // Saving comes after both updates so the persisted state holds the new flags and,
+                // at the end of a round, the new time together.
                 storage.save()
+                return unitsLeft
             }
         } catch (e: Throwable) {
         }
+        return false
+    }
+
+    // Takes whole units from the front until the next one would exceed the record limit. The first
+    // unit with records is always taken, so an oversized one cannot block the rest. Units without
+    // records always fit, so what is left over starts with a unit that has something to send.
+    private fun <T> takeBatch(units: List<T>, recordsIn: (T) -> Int): List<T> {
+        var total = 0
+        return units.takeWhile { unit ->
+            val size = recordsIn(unit)
+            val fits = size == 0 || total == 0 || total + size <= MAX_RECORDS_PER_REQUEST
+            if (fits) total += size
+            fits
+        }
     }
 }
